When Android recreates the order-reassigned sheet, for example after a rotation, its `listener` property is null again unless the host assigns it a second time. The driver can still tap OK and the sheet closes, but nobody is told to end or refresh the trip. A parent fragment or activity that implements `Listener` should receive the answer whenever no listener has been assigned. An assigned listener must keep priority and remain the only one called. Where neither exists, the sheet should simply close, as it does today. Document this contract for host authors.

The sheet passes the presenter's verdict on through `endTrip`, `endTripOrNavigateToNext` and `dismissBottomSheetAndRefresh`. Each of these makes a safe call on the nullable `listener` property and then calls `dismiss()`. The property starts as null, and its own comment admits that in this case the sheet closes while nothing is told to end or refresh the trip.

That would be harmless if null only meant that the host did not care. However, `listener` is an ordinary in-memory property, and a fragment that the system recreates is a new object. Arguments survive that process, but a property assigned from outside does not. After a rotation or a process restart the sheet can be on screen again with `listener` null, and the driver's OK is then silently lost unless the host has found the restored sheet and assigned the property again.

The case is easy to miss because nothing fails visibly. Suppose the activity implements `Listener`, the sheet has been recreated, and the presenter calls `endTrip`. At present `listener?.endTrip()` does nothing and `dismiss()` closes the sheet, so the activity carries on with a trip that should have ended. With the new lookup, the activity's `endTrip()` runs exactly once, and the sheet closes afterwards.

The thing that does survive recreation is the relation between a fragment and its host. The recreated sheet is attached to the current activity, and to the recreated parent fragment if it was shown from one. I therefore want the sheet to ask its surroundings for a `Listener` when none has been assigned. I reuse the existing interface, because its three methods already cover all three verdicts and a second contract would only split the same job.

The order of the lookup matters. An assigned `listener` comes first, so a host that sets the property gets what it gets now. If listener A is assigned while the activity also implements `Listener`, a call to `dismissBottomSheetAndRefresh` reaches only A's `refreshCurrentState()`, both before and after the change. An activity that assigns itself is likewise called once and not twice. `NewTripActivity` creates the sheet with `createInstance(taskId, orderId)`, and that signature stays as it is.

After the assigned listener I look at parent fragments, nearest first, and finally at the activity. The nearest implementer is the one most likely to have shown the sheet, so it should win over something further out. Checking only the direct parent would miss a sheet shown from a small child fragment whose own parent handles the trip. `generateSequence` over `parentFragment` covers any depth, and it is empty when the sheet has no parent fragment, in which case only the activity remains.

I considered filling `listener` with the host during `onAttach`. That would blur the difference between a listener someone chose and one that was merely found, and anything reading the property would see a value nobody assigned. It would also keep a reference to the host for longer than needed. Looking the receiver up when the verdict arrives avoids both problems, and it also respects a listener that the host assigns after the sheet is attached. The cost is a short walk up the parents once per answer, which is negligible.

One behaviour does change for existing hosts. A parent fragment or activity that implements `Listener` but leaves the property null has received nothing until now, and it will start receiving the calls. That is the purpose of the change, but hosts that implement the interface for some other reason still have to be checked. A host that passes a separate object as the listener gains nothing until it implements the interface itself, so the comments on `Listener` and `createInstance` should say so. The comment on `listener` and the description at the top also need correcting, because null no longer means that nobody is told.

The remaining edge case is a sheet without any implementer around it. The cast `activity as? Listener` gives null both for an activity that does not implement the interface and for a missing activity, so the safe call does nothing and `dismiss()` still runs. That matches the present result for such hosts. The order inside each callback also stays the same, with the receiver told first and the sheet closed second, so the sheet is still attached while the lookup runs.

A test should host the sheet in an activity that implements `Listener`, recreate that activity, trigger each of the three view callbacks, and check that the matching method is called once on the new activity. Further cases should pin down that an assigned listener shuts out the activity, that the nearest implementing parent fragment wins over both an outer one and the activity, and that a host without the interface still sees the sheet close without an exception.

@@ -4,8 +4,10 @@
  * setupView reads them back, attaches the presenter and asks it to check the task status. The
  * presenter answers through the OrderReassignedView methods, which fill in the title and message.
  * Tapping OK hands the stored task ID back to the presenter, and its verdict arrives as endTrip,
- * endTripOrNavigateToNext or dismissBottomSheetAndRefresh, each of which forwards to the optional
- * Listener and then closes the sheet.
+ * endTripOrNavigateToNext or dismissBottomSheetAndRefresh, each of which forwards to a Listener and
+ * then closes the sheet. The Listener is the one assigned by the host, or else a parent fragment or
+ * activity that implements the interface, so the answer still gets through after the system has
+ * recreated the sheet.
  */
 package com.miroro.sparkdriver.features.trips.order_reassigned
 
@@ -35,8 +37,11 @@
     lateinit var presenter: OrderReassignedPresenter
 
     /**
-     * When this is left null, the view callbacks below still dismiss the sheet, but nothing is
-     * told to end or refresh the trip.
+     * Takes precedence over any host that implements [Listener]. The system does not restore this
+     * property when it recreates the sheet, so a host that relies on it alone has to assign it
+     * again. When it is null, [findListener] looks for a parent fragment or activity that
+     * implements [Listener]. If there is none, the view callbacks below still dismiss the sheet,
+     * but nothing is told to end or refresh the trip.
      */
     var listener: Listener? = null
     private lateinit var taskId: String
@@ -64,6 +69,20 @@
         presenter.processReassignment(taskId = taskId)
     }
 
+    /**
+     * Finds who should hear the driver's answer: the assigned [listener], then the nearest parent
+     * fragment that implements [Listener], then the activity. The lookup runs for each answer, so
+     * it always uses the current host and leaves the [listener] property untouched.
+     */
+    private fun findListener(): Listener? {
+        listener?.let { return it }
+
+        val parentListener = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<Listener>()
+            .firstOrNull()
+        return parentListener ?: activity as? Listener
+    }
+
     override fun currentDelivery(taskId: String) {
         binding.tripCanceledTitle.text = getString(R.string.current_order_reassigned_title)
         binding.tripCanceledMessage.text = getString(R.string.current_order_reassigned_message, taskId)
@@ -75,20 +94,27 @@
     }
 
     override fun endTrip() {
-        listener?.endTrip()
+        findListener()?.endTrip()
         dismiss()
     }
 
     override fun endTripOrNavigateToNext() {
-        listener?.endTripOrNavigateToNext()
+        findListener()?.endTripOrNavigateToNext()
         dismiss()
     }
 
     override fun dismissBottomSheetAndRefresh() {
-        listener?.refreshCurrentState()
+        findListener()?.refreshCurrentState()
         dismiss()
     }
 
+    /**
+     * Receives the outcome once the driver has tapped OK. Exactly one of these methods is called
+     * per answer, just before the sheet is dismissed.
+     *
+     * A parent fragment or activity that implements this interface is found automatically, also
+     * after the system has recreated the sheet. Any other object has to be assigned to [listener].
+     */
     interface Listener {
         fun refreshCurrentState()
         fun endTrip()
@@ -96,6 +122,13 @@
     }
 
     companion object {
+        /**
+         * Creates a sheet for the given task and order, with no [listener] assigned.
+         *
+         * The host should implement [Listener] if it needs the driver's answer even after the
+         * system has recreated the sheet. The IDs are kept in the arguments and survive that, but
+         * an assigned listener does not.
+         */
         fun createInstance(
             taskId: String,
             orderId: String
